On the About screen, every tap on the "check update" button starts a fresh update check straight away. A user who taps twice, or taps again because the first check seems slow, gets several checks running side by side against the same endpoint, and possibly stacked prompts. The button should pause for a few seconds after a check starts, ignore taps during that time and then become usable again. The pause should also hold if the screen is rebuilt mid-wait, for example on rotation, rather than resetting and allowing an immediate repeat.

Today the update button is wired in connectLayouts with checkUpdate.setOnClickListener(this), and onClick reacts to R.id.btn_check_update by building a request with XUpdate.newBuild(this), setting the URL, theme color and top image, and calling update(). Nothing is remembered between clicks. Each click that reaches onClick therefore starts another check, and the button stays enabled the whole time. The only guard is the id comparison, and any other view id simply falls through.

That is the gap. A user who double-taps, or who taps again while the first request is still in flight, gets a second and third check. XUpdate is handed a new builder each time. Nothing in this activity knows a check is already under way, and the builder calls used here report nothing back when a check ends. I also do not want to depend on more of the library's API than the file already uses, so I cannot key the button's state on the check finishing. A time-based cool-down is what the activity can enforce by itself.

The cool-down is measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. A System.currentTimeMillis() stamp could be pushed backwards by a clock change and lock the button for a long time, or forwards and unlock it early. I keep the moment of the last started check in a field, lastUpdateCheckAt, and the length of the pause in a constant of 5000 ms. A small helper, remainingCoolDown, returns how many milliseconds of pause are left, and 0 when there is no pause.

Two layers enforce the pause. First, the button is disabled with setEnabled(false), so the user sees that a tap will do nothing, and a Runnable posted with postDelayed turns it back on when the time is up. Second, onClick checks remainingCoolDown() before doing anything. Disabling alone is not enough, because a second tap can already be queued in the input pipeline when the first click handler runs. Returning early in onClick is the check that actually stops the duplicate request. The early return comes after the id test, so the behaviour for other view ids stays exactly as it is.

I considered simply disabling the button forever after one tap. That would block a legitimate retry after a failed or cancelled check, and the user would have to leave and reopen the screen. I also considered stamping the time without ever disabling the button. That would work, but the button would look tappable while silently doing nothing, which reads as broken. A disabled state that clears itself by a timer avoids both problems.

The re-enable Runnable is a final field on the activity, so the same instance can be removed with removeCallbacks before a new one is posted. It must also be removed in onDestroy, so nothing pending holds the view after the activity is gone. The guard in onDestroy only checks that checkUpdate was ever bound. If BaseActivity fails before connectLayouts runs, the field is still null, and removeCallbacks must not be called on it in that case.

Rotation is the case that motivates restoring state. A rebuilt activity is a new instance, so lastUpdateCheckAt would start at 0 and the user could begin another check at once. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The header comment says super.onCreate leads to connectLayouts, and onCreate already relies on that for versionCode, so checkUpdate is bound by the time I call the helper that re-applies the pause. That helper, startCoolDown, does nothing when no time is left. A restored stamp older than the interval therefore leaves the button in whatever state the layout gives it. The new code never calls setEnabled(true) except from the timer it started itself.

Some edge cases shape the helper. A stamp of 0 or less means no check has started yet. I treat it as no pause, which also covers a first launch, where lastUpdateCheckAt starts at 0L. elapsedRealtime resets on reboot. If a bundle ever carried a stamp from before a reboot, the difference could come out negative, so a negative difference also counts as no pause and cannot lock the button. A difference at or past 5000 ms gives 0, so the comparison is ">=" and the button becomes usable exactly at the boundary.

Some example values. Suppose the first tap lands when elapsedRealtime is 100000. Today the request starts and the button stays enabled. A second tap at 100200 starts a second request, and a third at 100400 starts a third. With the new lines, the first tap sets lastUpdateCheckAt to 100000, disables the button and schedules re-enabling 5000 ms later, at 105000. The queued tap at 100200 sees 4800 ms left and returns without building a request. Only one check runs.

A second example covers rotation. After the same first tap at 100000, the device rotates at 102000. The bundle stores 100000. The new instance reads it back, computes 3000 ms remaining, disables the button and posts the re-enable for 3000 ms later, so it turns on at about 105000, the same moment as before the rotation. Without the saved stamp, the new screen would allow an immediate check at 102000.

Other parts of the file need small changes to stay honest. The class header comment describes what onCreate does, so it should also mention the restored cool-down. The comment in connectLayouts should note that the click is throttled. The comment inside onClick currently says each click builds a one-off request. That stays true for clicks that get through, but it needs a line about taps during the pause. A new import of android.os.SystemClock is needed. getVersion, bindActions and the back button are untouched. So are the XUpdate builder calls, which keep the same URL, theme color and top image in the same order. Starting AboutActivity through an Intent, as the Mine tab does, works as before.

A test should check a few things. A simulated click on btn_check_update leaves the button disabled. A second click within the interval does not start another update. After the interval has passed, the button is enabled again, which a Robolectric looper advanced past 5000 ms can show. Recreating the activity within the interval keeps the button disabled. A restored bundle with a stamp older than the interval leaves the button enabled.

@@ -2,12 +2,16 @@
  * Shows the app's version name and offers a button that starts an update check through the XUpdate
  * library. connectLayouts inflates the layout and binds the views, and bindActions wires the back
  * button. onCreate then fills the version label, so the views must already be bound by then.
+ * After an update check starts, the button stays disabled for a short cool-down so repeated taps
+ * cannot stack checks; the start time is saved with the instance state, so the cool-down
+ * continues after the activity is recreated.
  */
 package com.valsario.arabic.dictionary.Activities.Mine.level_2;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,18 @@
     private ImageButton ibBack;            // 返回上一页按钮
     private TextView versionCode;           // 版本号
     private Button checkUpdate;             // 版本更新按钮
+
+    // ==================================Update Check Cool-down============================
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000L;            // 两次检测更新之间的最短间隔
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check"; // 保存检测时间的键
+    private long lastUpdateCheckAt = 0L;    // 上次开始检测更新的时间（开机后毫秒数）
+    // 冷却结束后重新启用检测更新按钮
+    private final Runnable enableCheckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate.setEnabled(true);
+        }
+    };
 
     /**
      * 初始化绑定所有注册事件
@@ -51,7 +67,8 @@
         versionCode = findViewById(R.id.version_code);
         checkUpdate = findViewById(R.id.btn_check_update);
         // The activity itself handles clicks on the update button, routed by view id in onClick,
-        // while the back button gets its own listener in bindActions.
+        // while the back button gets its own listener in bindActions. Clicks during the cool-down
+        // after a check are ignored there.
         checkUpdate.setOnClickListener(this);
         ibBack = findViewById(R.id.back_ib);
     }
@@ -83,6 +100,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_check_update) {
+            // A tap that was queued before the button got disabled must not start a second check.
+            if (remainingCoolDown() > 0L) {
+                return;
+            }
+            lastUpdateCheckAt = SystemClock.elapsedRealtime();
+            startCoolDown();
             // Builds a one-off update request with the JSON endpoint, theme color and top image,
             // and update() starts the check; a click routed here from any other view id does
             // nothing.
@@ -100,6 +123,56 @@
     }
 
     /**
+     * 计算检测更新冷却剩余时间
+     * @return 剩余毫秒数，没有冷却时返回0
+     */
+    private long remainingCoolDown() {
+        if (lastUpdateCheckAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckAt;
+        // A negative difference means the clock restarted (reboot), so no cool-down applies.
+        if (elapsed < 0L || elapsed >= UPDATE_CHECK_INTERVAL_MS) {
+            return 0L;
+        }
+        return UPDATE_CHECK_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 冷却未结束时禁用检测更新按钮，并在冷却结束后重新启用
+     */
+    private void startCoolDown() {
+        long remaining = remainingCoolDown();
+        if (remaining <= 0L) {
+            return;
+        }
+        checkUpdate.setEnabled(false);
+        checkUpdate.removeCallbacks(enableCheckUpdate);
+        checkUpdate.postDelayed(enableCheckUpdate, remaining);
+    }
+
+    /**
+     * 保存上次检测更新的时间
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckAt);
+    }
+
+    /**
+     * 移除未执行的按钮恢复任务
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkUpdate != null) {
+            checkUpdate.removeCallbacks(enableCheckUpdate);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化架构以及数据
      * @param savedInstanceState
      */
@@ -108,6 +181,11 @@
         super.onCreate(savedInstanceState);
         // Needs versionCode already bound by connectLayouts before this line runs.
         versionCode.setText(getVersion());
+        // 恢复重建前的检测时间，冷却未结束时继续禁用按钮
+        if (savedInstanceState != null) {
+            lastUpdateCheckAt = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+            startCoolDown();
+        }
     }
 
 }
